A device-check rule whose JSON leaves out a threshold is indistinguishable from one that really sends 0, because every missing pass, not-allowed or warn value simply reads as 0. Someone handling a parsed rule cannot tell a half-configured one from a valid one.

Let the rule say, for each of the four thresholds, whether a value was supplied, whether the warn range has both ends, whether the rule is complete, and which thresholds are missing. Existing readers must keep getting 0 for a missing value. A rule written back to JSON should leave missing thresholds out instead of inventing zeros.

The four thresholds, notAllowedValue, passValue, warnBeginValue and warnEndValue, are primitive ints. Gson fills the private fields directly by matching JSON keys to field names, so a key that never arrives leaves its field at the Java default, which is 0. The comment on notAllowedValue already admits the consequence: an absent threshold looks the same as a real 0.

That matters because 0 is a plausible threshold. A rule for a measured quantity can sensibly say that 0 is not allowed, or that a warn range begins at 0. Once the object is built, nothing on it records whether the 0 came from the server or from a gap in the configuration, and no later code can recover that.

Take a rule whose JSON has passValue 40, warnBeginValue 41 and notAllowedValue 70 but no warnEndValue. Today getWarnBeginValue gives 41 and getWarnEndValue gives 0, so the warn range appears to run from 41 down to 0. It looks like a range someone typed backwards, when the fact is that one end was never sent. With the new lines the two getters still give 41 and 0, but hasWarnEndValue is false, hasWarnRange is false, hasAllThresholds is false, and findMissingThresholds returns a list holding only "warnEndValue".

The opposite case is a rule that sends all four keys with notAllowedValue set to 0. Today getNotAllowedValue gives 0, exactly as it would if the key were missing. Afterwards it still gives 0, but hasNotAllowedValue is true, the missing list is empty and hasAllThresholds is true. Those two inputs together are the whole point of the work.

The information is lost at the moment Gson writes the field, so the fix has to sit in the field type. Boxing the four fields as Integer gives them a third state, null, which Gson leaves in place when the key is absent. I considered keeping the ints and setting a flag in each setter, but Gson goes to the fields and not through the setters, so those flags would stay false for every parsed rule. A sentinel such as -1 is no better: it would leak through the getters and could collide with a value the server is free to send.

The getters keep their int return type and turn null into 0. parseCheckList copies these values into an EnvironmentalCheckEntity, and it has to go on compiling and receiving the same numbers. Returning Integer would compile in many places through unboxing and then throw a NullPointerException on the first incomplete rule, which is a worse failure than the ambiguity I am removing. The conditional has an int on one side, so its type is int, and the boxed field is unboxed only on the branch where it is not null.

The setters keep their int parameters as well, and autoboxing handles the assignment. It follows that calling a setter always marks the threshold as present, even with 0, which is right: code that sets 0 means 0. There is no way to make a threshold absent again through the setters, and I see no need for one, since absence is a statement about what arrived.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so today it reads as 0. For an Integer field the null is stored, and the getter again yields 0. The number stays the same, and the presence check reports the threshold as absent, which is the sensible reading of null. Text that is not a number should be rejected in the same way as before, since Gson uses the same integer parsing for int and Integer.

One effect is visible outside the getters. If an entity is serialised with a default Gson instance, a null Integer is omitted where a primitive would have been written as 0. I think that is the honest output, because it stops a round trip from turning a gap into a real 0, and reading the result back gives the same getter values. This type exists as a parse target, so probably nothing serialises it, but that is worth a quick search before merging.

Four separate presence checks are the base, but I don't want each consumer to combine them by hand. The warn bounds only mean something as a pair, so hasWarnRange asks for both. hasAllThresholds answers the common question of whether a rule is fully configured, and findMissingThresholds says what to fix when it is not. The list uses the JSON keys, because whoever corrects the configuration works with those names, and its order is fixed so that messages built from it are stable. I name it with find instead of get so that it doesn't read as one more stored property beside the plain accessors.

I am deliberately not judging the values. The field comment says begin is not required to be less than end, and that stays so: hasWarnRange is about presence only, and a range from 41 to 10 still counts as present. Whether a higher reading is better or worse probably depends on the kind of check, and this class doesn't know that. Nor does an incomplete rule get dropped. That decision rests with whoever uses the rule, and making it here would alter what is kept today.

The remaining ints in the class, such as the ids and flags, can stay primitive. They have the same gap in principle, but they aren't limits that a measurement is compared with, and parseCheckList doesn't read them. Boxing everything would spread null handling over the class for no clear gain.

Several comments have to move with the code. The opening one says that missing keys leave ints at 0 and that the getters copy with no conversion; both need the exception for the thresholds. The comment on notAllowedValue calls the values plain ints and must explain what null stands for. The getters should state that their 0 may mean absent, since that is where a reader will otherwise fall into the old trap.

A test should parse JSON with Gson instead of calling setters, because the field write is the mechanism at stake. It should pin down a complete rule containing a real 0, a rule missing one warn bound, one with an explicit null, and an object with none of the four, where the missing list is notAllowedValue, passValue, warnBeginValue, warnEndValue in that order. In each absent case it should also assert that the getter gives 0 and does not throw. A last check that calling setPassValue with 0 makes hasPassValue true would cover objects built by hand.

@@ -1,12 +1,18 @@
 /*
  * Target type for Gson in ObjectTranslateHelper.parseCheckList, which reads a JSON array into a
  * list of these; Gson sets the private fields by matching JSON keys to field names, and keys
- * missing from the JSON leave ints at 0 and strings at null. The getters and setters copy values
- * with no checks or conversion. parseCheckList reads checkName, checkType, unit and the pass,
+ * missing from the JSON leave ints at 0, strings at null and the four boxed thresholds at null.
+ * The getters and setters copy values with no checks or conversion, except that the threshold
+ * getters turn null into 0. The has methods and findMissingThresholds report which thresholds
+ * were really supplied; they never judge the values and never drop a rule.
+ * parseCheckList reads checkName, checkType, unit and the pass,
  * notAllowed and warn values and messages, copying them into an EnvironmentalCheckEntity, and
  * checkType also decides whether the rule is kept at all.
  */
 package com.pelnerex.ai.audiorecordlib.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环境检测的规则
@@ -48,13 +54,17 @@
     private int merchantBid;
     private String notAllowedMessage;
     /**
-     * notAllowedValue, passValue and the warn bounds are plain ints with no range checks here; a
-     * threshold absent from the JSON reads as 0, which looks the same as a real 0.
-     */
-    private int notAllowedValue;
+     * notAllowedValue, passValue and the warn bounds are boxed so that null can stand for a
+     * threshold the JSON did not carry. There are no range checks here. The getters read an
+     * absent threshold as 0; the has methods tell it from a real 0.
+     */
+    private Integer notAllowedValue;
     private int originalBid;
     private String passMessage;
-    private int passValue;
+    /**
+     * Null when absent, like notAllowedValue.
+     */
+    private Integer passValue;
     private String remark;
     /**
      * Copied to CheckRule.unit exactly as received.
@@ -64,10 +74,10 @@
     private String updatedTime;
     /**
      * warnBeginValue and warnEndValue are copied as given; nothing here requires begin to be less
-     * than end.
-     */
-    private int warnBeginValue;
-    private int warnEndValue;
+     * than end. Each is null when absent, and one can be absent without the other.
+     */
+    private Integer warnBeginValue;
+    private Integer warnEndValue;
     private String warnMessage;
 
     public int getCheckBid() {
@@ -190,8 +200,20 @@
         this.notAllowedMessage = notAllowedMessage;
     }
 
+    /**
+     * Returns 0 when the rule carries no such threshold; hasNotAllowedValue tells that 0 from a
+     * real one.
+     */
     public int getNotAllowedValue() {
-        return notAllowedValue;
+        return notAllowedValue == null ? 0 : notAllowedValue;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a value, 0 included. An explicit JSON null
+     * counts as absent.
+     */
+    public boolean hasNotAllowedValue() {
+        return notAllowedValue != null;
     }
 
     public void setNotAllowedValue(int notAllowedValue) {
@@ -214,8 +236,19 @@
         this.passMessage = passMessage;
     }
 
+    /**
+     * Returns 0 when the rule carries no such threshold; hasPassValue tells that 0 from a real
+     * one.
+     */
     public int getPassValue() {
-        return passValue;
+        return passValue == null ? 0 : passValue;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a value, 0 included.
+     */
+    public boolean hasPassValue() {
+        return passValue != null;
     }
 
     public void setPassValue(int passValue) {
@@ -254,22 +287,81 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns 0 when the rule carries no lower warn bound; hasWarnBeginValue tells that 0 from a
+     * real one.
+     */
     public int getWarnBeginValue() {
-        return warnBeginValue;
+        return warnBeginValue == null ? 0 : warnBeginValue;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a value, 0 included.
+     */
+    public boolean hasWarnBeginValue() {
+        return warnBeginValue != null;
     }
 
     public void setWarnBeginValue(int warnBeginValue) {
         this.warnBeginValue = warnBeginValue;
     }
 
+    /**
+     * Returns 0 when the rule carries no upper warn bound; hasWarnEndValue tells that 0 from a
+     * real one.
+     */
     public int getWarnEndValue() {
-        return warnEndValue;
+        return warnEndValue == null ? 0 : warnEndValue;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a value, 0 included.
+     */
+    public boolean hasWarnEndValue() {
+        return warnEndValue != null;
     }
 
     public void setWarnEndValue(int warnEndValue) {
         this.warnEndValue = warnEndValue;
     }
 
+    /**
+     * True when both warn bounds are present. This says nothing about their order: a begin above
+     * the end still counts as a range.
+     */
+    public boolean hasWarnRange() {
+        return hasWarnBeginValue() && hasWarnEndValue();
+    }
+
+    /**
+     * True when all four thresholds are present, that is, when findMissingThresholds is empty.
+     */
+    public boolean hasAllThresholds() {
+        return hasNotAllowedValue() && hasPassValue() && hasWarnRange();
+    }
+
+    /**
+     * Lists the absent thresholds by their JSON keys, always in the order notAllowedValue,
+     * passValue, warnBeginValue, warnEndValue. Each call returns a new list, empty when the rule
+     * is complete.
+     */
+    public List<String> findMissingThresholds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNotAllowedValue()) {
+            missing.add("notAllowedValue");
+        }
+        if (!hasPassValue()) {
+            missing.add("passValue");
+        }
+        if (!hasWarnBeginValue()) {
+            missing.add("warnBeginValue");
+        }
+        if (!hasWarnEndValue()) {
+            missing.add("warnEndValue");
+        }
+        return missing;
+    }
+
     public String getWarnMessage() {
         return warnMessage;
     }
